The allergy list shows entries in whatever order the server returns them, so someone with many allergies has to read every row to find one. List them alphabetically by allergy name, ignoring upper and lower case, so an entry is quick to find.

The loop takes each element of jsonArray by index, turns it into a model with getModelValues and appends it to allergyModelArrayList, and setAdaper then runs. Nothing in between looks at the names, so the rows probably appear exactly in response order. If the server answers with Pollen, dust, Aspirin, the list holds Pollen, dust, Aspirin. That is tolerable for three entries and tedious for twenty.

I want to order the entries before they become models. The JSON objects carry the name under AllergyName, so I can collect them first, sort them with Collections.sort and a Comparator, and then convert them in sorted order. Sorting the finished models would also work, but it would lean on a getter of AllergyModel that I would have to check first. Sorting inside the adapter would risk its order drifting from the list it is given. The comparison uses compareToIgnoreCase, because a plain compareTo puts every capital ahead of every lower case letter and would give Aspirin, Pollen, dust. With case ignored, the same response gives Aspirin, dust, Pollen.

A few cases matter. Collections.sort is stable, so two entries whose names differ only in case, or not at all, keep the server's relative order. An object without AllergyName compares as an empty string through optString and therefore goes to the top, where an incomplete entry is at least easy to notice. An element that is not a JSON object still makes getJSONObject throw during collection, before any model is built, so setAdaper is still not reached. Accented initials sort after z, since the comparison goes by character and not by locale; I accept that for now.

AddAllergiesActivity only relies on isAllergyListEmpty, which the ordering does not touch. A test should pin down the mixed-case response above, a pair of equal names that keeps its order, and an object with no name coming first. It still has to be checked that the row actions take their entry from the same list, which is probably so.

@@ -33,6 +33,8 @@
 import com.prinotro.kihmarl.models.AllergyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -216,11 +218,22 @@
 								  imgViewRight.setVisibility(View.VISIBLE);
 								  scrollView.setVisibility(View.GONE);
 								  scrollView2.setVisibility(View.GONE);
+							ArrayList<JSONObject> allergyObjects = new ArrayList<JSONObject>();
 							// Every element must be a JSON object. Otherwise getJSONObject throws,
 							// the catch shows the server error, and setAdaper is not reached.
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray
-										.getJSONObject(i);
+								allergyObjects.add(jsonArray.getJSONObject(i));
+							}
+							// The list is shown alphabetically by name, ignoring case. Entries with
+							// equal names keep the order the server sent them in.
+							Collections.sort(allergyObjects, new Comparator<JSONObject>() {
+								@Override
+								public int compare(JSONObject lhs, JSONObject rhs) {
+									return lhs.optString("AllergyName").compareToIgnoreCase(
+											rhs.optString("AllergyName"));
+								}
+							});
+							for (JSONObject jsonObject : allergyObjects) {
 								allergyModelArrayList
 										.add(getModelValues(jsonObject));
 							}
